The test for the cases where collect must do nothing is weaker than the class header claims. The header says a collect after a transmission error, or on an MdcAdmin that SCR never activated, leaves everything as it was. The test only checks the transmit directory and the assembly. It never looks at mdc.data.dir or at the raw data. It also runs both calls in one test, so a failure cannot say which path misbehaved, and an exception from the first call hides the second. Each case should be checked on its own against the complete untouched state.

Today collectDoesNothingOnRetryOrBeforeActivation makes two calls, one after the other. The first is collection.collect(null, null, true) on the component that SCR activated. The second is new MdcAdmin().collect(null, null, false) on an instance SCR never touched. After both it asserts three things. EARLIER still exists. The transmit directory /mdcData/transmitFiles/mdc lists exactly one entry. /mdcData/assemblies/mdc/svc.cfg does not exist. That covers packing and assembling, but it does not cover the last step that the normal-collect test checks: copying the transmit files into mdc.data.dir, which the settings point at dir/mdc.

That gap matters because the copy is a separate step. Suppose a retry collect skipped packing but still copied whatever sat in the transmit directory. Then dir/mdc would end up holding Rpt.VWP.earlier.zip. EARLIER would still exist, the transmit directory would still list one entry, and svc.cfg would still be absent. All three current assertions pass, so the test calls the run clean although the earlier run's file has been delivered a second time. The header's promise of "leaves everything as it was" is not what the test enforces.

The raw data is also unchecked. startBundle writes svc/cluster1.txt and the linux proweb.cfg under /mdcData/rawData. A collect that consumed or cleared raw input without assembling would pass unnoticed. Once nothing is collected, those two files must still be where startBundle put them.

The combined structure is the second weakness. Both calls share one test method and one set of assertions at the end. If any assertion fails, the report does not say whether the retry flag or the missing activation was ignored. If the first call throws, the second never runs, so one defect hides the other. The two conditions are independent paths through collect and deserve independent tests.

So I split the test in two. collectDoesNothingOnRetry makes only the retry call on the tracked service. collectDoesNothingBeforeActivation makes only the call on a fresh MdcAdmin. Each keeps the comment that explains its call. Both end in one private helper, assertNothingCollected, which states the untouched state once. The helper checks five things. EARLIER still exists. The transmit directory lists exactly the earlier file's name. svc.cfg was not assembled. Both raw files are still present. dir/mdc holds nothing.

I considered copying the assertions into each test instead of adding a helper. The duplication would let the two cases drift apart, and the point is that "nothing happened" means the same thing on both paths. I also considered keeping one test and adding the data-dir check at its end. That fixes the coverage gap but leaves the attribution problem, and splitting costs only a few lines.

For the transmit directory I replace the length check with assertArrayEquals against an array holding new File(EARLIER).getName(), which is Rpt.VWP.earlier.zip. This is stricter than a count. A run that deleted the earlier file and packed exactly one new file would give a count of 1 and pass the old check. The exact name check also reports the actual listing when it fails. If the directory were missing, list() would return null and assertArrayEquals would report a mismatch rather than a NullPointerException.

dir/mdc needs care. Nothing shows whether activation creates that directory, so File.list() may return null or an empty array, and both mean no copy was made. I accept either and use Arrays.toString(copied) as the message, so a failure names the stray files. Arrays.toString gives "null" for a null array, which is harmless because that case passes anyway.

The raw file paths appear in startBundle and again in the helper. I lift them into constants, SVC_RAW and LINUX_RAW, beside EARLIER, and use them in both places so the setup and the check cannot disagree. The written contents stay the same. I also update the class header so it describes the two separate checks and mentions the data directory and raw data. The header's second sentence about the normal collect stays as it is, and so does collectAssemblesPacksAndCopiesToTheDataDirectory.

As a concrete case, take the retry path copying without packing. Under the present test, EARLIER exists, the listing is ["Rpt.VWP.earlier.zip"] with length 1, svc.cfg is absent, and the test passes. Under the new test, collectDoesNothingOnRetry sees dir/mdc list ["Rpt.VWP.earlier.zip"], so copied.length is 1 and the assertion fails with that listing as its message. When both paths behave, dir/mdc is absent or empty, the transmit listing equals the single earlier name, both raw files exist, and both new tests pass. That is the same outcome the combined test gives today.

@@ -2,8 +2,10 @@
  * Boots the appliance with the built bundle, waits up to ten seconds for its ICollectionProvider,
  * and before each test lays out an earlier transmit file and raw data for svc and one Linux host.
  * One test checks that a normal collect replaces the earlier file with one new Rpt.VOS and one new
- * Rpt.VWP file and copies both to mdc.data.dir. The other checks that a collect after a
- * transmission error, or on an MdcAdmin that SCR never activated, leaves everything as it was.
+ * Rpt.VWP file and copies both to mdc.data.dir. Two more check, each on its own, that a collect
+ * after a transmission error, and a collect on an MdcAdmin that SCR never activated, leave
+ * everything as it was: the earlier file alone in the transmit directory, no assembly, the raw
+ * data in place and no copy in mdc.data.dir.
  */
 package com.ibm.servicestation.internal.mdc;
 
@@ -37,6 +39,13 @@
 	 */
 	static final String EARLIER = "/mdcData/transmitFiles/mdc/Rpt.VWP.earlier.zip";
 
+	/**
+	 * Raw data laid out before each test; a collect that does nothing must leave both in place.
+	 */
+	static final String SVC_RAW = "/mdcData/rawData/svc/cluster1.txt";
+
+	static final String LINUX_RAW = "/mdcData/rawData/linux/Rpt.VLP.linux1/general/proweb.cfg";
+
 	@TempDir
 	Path dir;
 
@@ -55,8 +64,8 @@
 		// null collection.
 		collection = tracker.waitForService(10000);
 		MdcTestSupport.write(EARLIER, "an earlier run's file");
-		MdcTestSupport.write("/mdcData/rawData/svc/cluster1.txt", "svc\n");
-		MdcTestSupport.write("/mdcData/rawData/linux/Rpt.VLP.linux1/general/proweb.cfg", "[ENTITY_ID]\n");
+		MdcTestSupport.write(SVC_RAW, "svc\n");
+		MdcTestSupport.write(LINUX_RAW, "[ENTITY_ID]\n");
 	}
 
 	@AfterEach
@@ -83,15 +92,35 @@
 	}
 
 	@Test
-	void collectDoesNothingOnRetryOrBeforeActivation() throws Exception {
+	void collectDoesNothingOnRetry() throws Exception {
 		// true marks a collect that follows a transmission error.
 		collection.collect(null, null, true);
+
+		assertNothingCollected();
+	}
+
+	@Test
+	void collectDoesNothingBeforeActivation() throws Exception {
 		// A new MdcAdmin was never activated by SCR.
 		new MdcAdmin().collect(null, null, false);
 
+		assertNothingCollected();
+	}
+
+	/**
+	 * Checks that the state laid out by startBundle is untouched: nothing packed, assembled,
+	 * consumed or copied to mdc.data.dir.
+	 */
+	private void assertNothingCollected() {
 		assertTrue(new File(EARLIER).exists());
-		// Only the earlier file remains, so neither call packed anything.
-		assertEquals(1, new File("/mdcData/transmitFiles/mdc").list().length);
+		// Only the earlier file remains, so nothing was packed.
+		assertArrayEquals(new String[] { new File(EARLIER).getName() },
+				new File("/mdcData/transmitFiles/mdc").list());
 		assertFalse(new File("/mdcData/assemblies/mdc/svc.cfg").exists());
+		assertTrue(new File(SVC_RAW).exists());
+		assertTrue(new File(LINUX_RAW).exists());
+		// settings pointed mdc.data.dir at dir/mdc; whether or not it exists, it holds no copy.
+		String[] copied = dir.resolve("mdc").toFile().list();
+		assertTrue(copied == null || copied.length == 0, Arrays.toString(copied));
 	}
 }
